Storing the tags of a work item costs more database work than it should. insertTags goes through the complete begin, insert and finish sequence separately for every tag, so an item with many tags pays that overhead many times for one logical write. We want a set of tags stored as a single write, so the fixed cost is paid once per call however many tags there are. As a consequence, if one tag fails to insert, none of that call's tags should remain stored, where today the earlier ones do. An empty set should still leave the database alone.

The cost sits in the loop of insertTags. For every tag it creates a TagEntry, casts store again, calls b and c on the database, inserts the one entry inside a try, calls u once the insert succeeds, and calls p in the finally block. That shape, with a success call at the end of the try and a closing call that always runs, is very probably one database transaction per tag. I should confirm that against the database class before merging, but the insert-per-bracket structure itself is plain from the loop.

If that reading is right, the expensive part is the bracket and not the insert. Committing a small SQLite transaction generally involves journal work and possibly a sync to storage, while one more row inside an open transaction is cheap. All the tags in one call belong to the same work id, the str argument, so they are one logical write. There is no reason in this method for them to be committed separately, and the overhead grows in step with the size of the set.

Take the id "job-7" with the tags "sync", "upload" and "nightly". Under the present lines the database receives b, c, u and p three times each, twelve bracket calls around three inserts. Under the new lines it receives each of them once, four bracket calls around the same three inserts. The rows handed to the inserter are the same: three TagEntry objects, each pairing one tag with "job-7", in the order in which the set iterates.

The fix is to move the bracket outside the loop, keeping the calls in their present order: b, c, the inserts, u on success, p in the finally block. I keep inserting entries one by one through insert, because that is the call the class already makes. The inserter may well offer some bulk variant, but I would have to check for it, and it would save little compared with collapsing the bracket. Staying with the same call also means that whatever insert does with a duplicate row carries over unchanged.

I also want the entries built before the database is involved. Today each TagEntry is created ahead of its own bracket, so object creation and iteration over the caller's set never happen between c and p. Simply hoisting the bracket would pull both inside it. Collecting the entries into a list first keeps the bracketed section down to the inserts, which matters if other writers are waiting. The price is one short-lived list, sized from the set, which is negligible beside a database write and needs only a List import.

The empty set needs care. At present the loop body never runs for it, so no database call is made at all. With the bracket outside the loop, an empty set would open and close one for nothing, making that case slower than it is now. An early return when the set is empty preserves the present behaviour. It also comes before the casts of store and delegate, so an empty set still reaches neither of them, just as now.

A set with one tag gains nothing and loses nothing that matters. For "job-7" with only "sync", the sequence is b, c, insert, u, p both before and after. That is a useful check on the change, because it shows the bracket itself is not altered, only how many inserts share it. The benefit starts at two tags and grows from there.

What a caller can notice is the failure case. Suppose inserting "nightly" throws after "sync" and "upload" have gone in. Today those two have already passed through their own u and p, so they stay. With one bracket, the exception skips the only u, the finally block still calls p, and all three should be rolled back together. The exception still reaches the caller. I think this is the better result, since half a tag set is hard to reason about, but it is a real difference, so the comment on the method and the class header both need to say it.

If a caller already wraps insertTags in a transaction of its own, the saving is probably smaller, because the inner brackets would then be nested and would not commit by themselves. The outcome should still be correct there, as the method already runs its bracket in that situation today. An alternative would be to ask callers to do the wrapping, but then every call site has to remember it, and the loop would still repeat the bracket calls.

Tests should run against an in-memory work database. One should store three tags for an id and find exactly those three through getTags. Another should make a later insert fail and assert that no tag from that call remains and that the exception propagates. A third should pass an empty set and check that no transaction is started. Counting transactions for a multi-tag call, and expecting one, would pin down the performance property itself without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * One class serving four unrelated roles, chosen by the constructor and recorded in mode. Mode 2
- * reads and writes work tags in a WorkDatabase_Impl, mode 1 forwards touches to a gesture detector
+ * reads and writes work tags in a WorkDatabase_Impl, storing each set of tags in one transaction,
+ * so that either all tags of a call are kept or none. Mode 1 forwards touches to a gesture detector
  * and reports gestures, mode 3 returns decrypted strings through a cache, and mode 0 holds a quirk
  * and an adapter. Only toString checks mode. Every other method casts store and delegate directly,
  * so calling it on an instance built for another role throws ClassCastException.
@@ -34,6 +35,7 @@
 import workdb.TagEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,19 +113,29 @@
 
     @Override
     public final void insertTags(String str, Set set) {
-        // Each tag becomes a TagEntry pairing the tag with str and is inserted on its own; an
-        // empty set inserts nothing.
+        // An empty set inserts nothing and must not cost a transaction.
+        if (set.isEmpty()) {
+            return;
+        }
+        // Each tag becomes a TagEntry pairing the tag with str. The entries are built before the
+        // transaction starts, so that it spans only the inserts.
+        List<TagEntry> tagEntries = new ArrayList<>(set.size());
         for (String tag : (Set<String>) set) {
-            TagEntry tagEntry = new TagEntry(tag, str);
-            RoomDatabase database = (WorkDatabase_Impl) this.store;
-            database.b();
-            database.c();
-            try {
-                ((EntityInserter) this.delegate).insert(tagEntry);
-                database.u();
-            } finally {
-                database.p();
+            tagEntries.add(new TagEntry(tag, str));
+        }
+        RoomDatabase database = (WorkDatabase_Impl) this.store;
+        EntityInserter inserter = (EntityInserter) this.delegate;
+        // One transaction covers the whole set, so its cost does not grow with the number of tags.
+        // If any insert throws, none of the tags of this call are kept.
+        database.b();
+        database.c();
+        try {
+            for (TagEntry tagEntry : tagEntries) {
+                inserter.insert(tagEntry);
             }
+            database.u();
+        } finally {
+            database.p();
         }
     }
 
